This composer is built from a bare integer branch plus two untyped payloads, and its argument order differs from its field order. A caller that passes the wrong payload types only finds out with a ClassCastException when the composable is invoked. A branch number outside the known range is not reported at all: it quietly renders the YiJi section. I want a typed way to build a composer for each of the five composables, so mistakes show up when the composer is built. I also want unknown branch numbers rejected outright rather than treated as the almanac section.

Today the class holds `branch`, `firstArg`, `secondArg` and `changedBits`, and `i` switches on `branch`. Cases 0 to 3 each cast the two payloads to the types one composable expects. The `default` arm serves branch 4 and, as its own comment says, every value outside 0–3. The constructor takes changedBits first and branch second, then the two payloads, and stores them with no checks at all.

This design lets two kinds of mistake through. The first is a type mismatch. `new HelpDetailComposer(0, 1, "text", null)` compiles fine, because both payloads are `Object`. The failure only comes later, when `i` runs case 1 and casts the String to `PageId`. By then the stack trace points into composition, not at whoever built the object. The second is a bad branch. `new HelpDetailComposer(0, 7, day, scaler)` is accepted, and `i` falls into `default` and calls `AlmanacScreen.YiJiSection`. That works only by luck of the payload types. With any other payloads it throws a ClassCastException that names the almanac types, which hides the real mistake. The mixed argument order makes it easier still to pass changedBits and branch the wrong way round.

I want to give each branch a name and a typed entry point, and to treat the range 0–4 as closed. I will add public constants, `BRANCH_ARTICLE_LIST_ITEM` through `BRANCH_YIJI_SECTION`, with values 0 to 4 in the order the switch already uses. I will also add five static factories. Each one fixes the branch and takes the real parameter types that its case casts to: `HelpMediaDto` with `I4.a_2`, `PageId` with `NavActions`, `String` with `I4.a_2`, `CouponDto` with `I4.a_2`, and `DayResult` with `DimensionScaler`. Each factory takes changedBits first and forwards to the existing constructor, so the values stored are the same as a caller would get today by passing the right raw values.

I considered making the constructor private so that only the factories could be used. Other code may well build this class directly, so the four-argument public constructor has to keep working for every valid call. It stays public and unchanged in its signature. The only thing it gains is a range check at the top. A branch below `BRANCH_ARTICLE_LIST_ITEM` or above `BRANCH_YIJI_SECTION` throws an IllegalArgumentException with the message "Unknown branch: " and the value. The check runs before any field is assigned. Every branch from 0 to 4 behaves exactly as before.

In `i`, the `default` arm becomes an explicit `case BRANCH_YIJI_SECTION`, and its body is untouched. A new `default` throws an IllegalStateException naming the branch. Because the constructor now rejects anything outside 0–4, that default should never run. It is still needed so the switch covers every path. It also makes the intent plain, instead of a catch-all that quietly picks one composable. The comment that claimed values outside 0–3 render the YiJi section becomes false, so it goes. The class Javadoc, which only warned about ClassCastException, now has to describe both routes: the typed factories, and the raw constructor with its casting rule and its new range rule.

One edge case is negative branch values. They used to fall into `default` as well, and the lower bound of the check now rejects them too. changedBits gets no validation. It is a bit set that is only OR'd with 1 and passed through `u0.p1_2.b`, so any int is acceptable, and the factories pass it through untouched.

Here is an example. Take `HelpDetailComposer.yiJiSection(6, day, scaler)`. It builds an object with branch 4, changedBits 6 and the two payloads in order. Invoking `i` reaches `case BRANCH_YIJI_SECTION` and calls `YiJiSection(day, scaler, composer, u0.p1_2.b(7))`. That is the same call that `new HelpDetailComposer(6, 4, day, scaler)` produces today. Now take `new HelpDetailComposer(0, 7, day, scaler)`. Today it renders the almanac section. With this change the constructor throws IllegalArgumentException("Unknown branch: 7") before anything is stored.

The behaviour a caller would notice is limited to the rejected branch numbers and the new names. No existing case body, cast, flag computation or return value changes.

A test should check several things. Each factory should produce the expected `branch` and leave `firstArg`, `secondArg` and `changedBits` in the right fields. The constructor should throw for -1 and for 5 and accept 0 and 4. A raw construction and a factory construction with the same inputs should produce equal field values. The ClassCastException for mismatched raw payloads still happens at invocation. That is documented rather than changed, since the raw constructor cannot know the intended types.

@@ -12,10 +12,24 @@
 
 /**
  * Re-invokes one of five composables with the stored arguments, and branch picks which one.
- * firstArg and secondArg must have the types that branch casts to, or a ClassCastException is
- * thrown.
+ * The static factories fix the branch and take the argument types that branch casts to, so
+ * mismatches are caught when the composer is built. The public constructor still accepts raw
+ * values; there firstArg and secondArg must have the types that branch casts to, or a
+ * ClassCastException is thrown when the composable is invoked, and a branch outside 0–4 is
+ * rejected with an IllegalArgumentException.
  */
 public final class HelpDetailComposer implements I4.p_2 {
+    /** Renders HelpArticleScreenKt.ArticleListItem. */
+    public static final int BRANCH_ARTICLE_LIST_ITEM = 0;
+    /** Renders NavGraph.PlaceholderPage. */
+    public static final int BRANCH_PLACEHOLDER_PAGE = 1;
+    /** Renders ImportScreens.PrimaryActionButton. */
+    public static final int BRANCH_PRIMARY_ACTION_BUTTON = 2;
+    /** Renders MemberCardKt.couponCard. */
+    public static final int BRANCH_COUPON_CARD = 3;
+    /** Renders AlmanacScreen.YiJiSection. */
+    public static final int BRANCH_YIJI_SECTION = 4;
+
     @Override
     public final Object i(Object obj0, Object obj1) {
         switch (this.branch) {
@@ -50,22 +64,28 @@
                 MemberCardKt.couponCard((CouponDto) this.firstArg, (I4.a_2) this.secondArg, composer4, $changed4);
                 return u4.q_2.a;
             }
-            // Branch 4 and any value outside 0–3 render the YiJi section.
-            default: {
+            case BRANCH_YIJI_SECTION: {
                 u0.k_2 composer5 = (u0.k_2) obj0;
                 ((Integer) obj1).intValue();
                 int $changed5 = u0.p1_2.b(this.changedBits | 1);
                 AlmanacScreen.YiJiSection((DayResult) this.firstArg, (DimensionScaler) this.secondArg, composer5, $changed5);
                 return u4.q_2.a;
             }
+            // The constructor rejects other values, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown branch: " + this.branch);
+            }
         }
     }
 
     /**
      * Arguments arrive as changedBits, branch, then the two payloads, which is not the field
-     * order.
+     * order. A branch outside 0–4 throws an IllegalArgumentException.
      */
     public HelpDetailComposer(int changedBits, int branch, Object firstArg, Object secondArg) {
+        if (branch < BRANCH_ARTICLE_LIST_ITEM || branch > BRANCH_YIJI_SECTION) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -75,4 +95,25 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int changedBits;
+
+    // Typed factories: each fixes the branch and takes the types its case casts to.
+    public static HelpDetailComposer articleListItem(int changedBits, HelpMediaDto media, I4.a_2 secondArg) {
+        return new HelpDetailComposer(changedBits, BRANCH_ARTICLE_LIST_ITEM, media, secondArg);
+    }
+
+    public static HelpDetailComposer placeholderPage(int changedBits, PageId page, NavActions actions) {
+        return new HelpDetailComposer(changedBits, BRANCH_PLACEHOLDER_PAGE, page, actions);
+    }
+
+    public static HelpDetailComposer primaryActionButton(int changedBits, String text, I4.a_2 secondArg) {
+        return new HelpDetailComposer(changedBits, BRANCH_PRIMARY_ACTION_BUTTON, text, secondArg);
+    }
+
+    public static HelpDetailComposer couponCard(int changedBits, CouponDto coupon, I4.a_2 secondArg) {
+        return new HelpDetailComposer(changedBits, BRANCH_COUPON_CARD, coupon, secondArg);
+    }
+
+    public static HelpDetailComposer yiJiSection(int changedBits, DayResult day, DimensionScaler scaler) {
+        return new HelpDetailComposer(changedBits, BRANCH_YIJI_SECTION, day, scaler);
+    }
 }
